The yacht itinerary details content draws two stages, but the code makes them hard to tell apart and easy to break. The stages are known only by bare numbers, the rule for when a stage may skip drawing is written out twice and explained once, and the theme stage buries its theming under the bookkeeping for its side effect. Rework this so each stage can be read by name, the skip rule lives in one place, and preparing the side effect is separate from drawing. What appears on screen, when it redraws, and how the content is constructed must not change.

The invoke method switches on variant, and nothing in the switch says what a value means. Case 0 registers a side effect and calls FSTheme, and the lambda given to FSTheme is another ItineraryYachtDetailsContent built with a literal 1, which lands in the default branch. To follow the nesting I have to connect that 1, at the end of a long line, with a default label further down. Two named constants make the connection explicit at both ends.

The skip rule is the bigger risk. Both branches spell out the same condition: the low two bits of the flags differ from 2, or B() returns false. Only the first copy has a comment explaining it. Someone who corrects one copy could easily miss the other, and then the outer and inner stages would disagree about when to draw. I want one private method holding the condition together with its explanation, and both branches asking it.

The third awkward part is the effect block. The theme stage calls h() with the fragment, reads K(), compares the result with Composer.Companion.b, perhaps builds a new ItineraryYachtDetailsFragment$onCreateView$1$1$1$1, and stores it through g0(). All of that sits in front of the two calls that say what the stage is for. Moving it into a method that returns the Function2 leaves the stage with one EffectsKt.e call and one FSTheme call.

Order matters here, because the composer is stateful and I assume its remembered slots depend on the sequence of calls. The present sequence is h(), K(), g0() when needed, then EffectsKt.e. If I pass the helper's result directly as the last argument of EffectsKt.e, Java evaluates it before entering that call, so the sequence is unchanged. The helper must always call h() before K(), and must not fold h() into a short-circuited condition that could leave one of them out. The key stays Unit.INSTANCE; keying the effect on the fragment would be a change of behaviour, and that is not wanted.

Casting needs similar care. In the default branch the value is held as a Composer, and the condition casts it to ComposerImpl only when the low bits equal 2. The shared method should therefore take a Composer and keep the cast on the right-hand side of the or. Taking a ComposerImpl would be tidier, but it would force the cast for every set of flags in that branch. The flags can be unboxed at the call, since both branches already do so unconditionally.

Two inputs show that the results hold. With flags 5, 5 & 3 is 1, so today the condition is true without consulting B() and the stage draws; the shared method returns true by the same route. With flags 6, 6 & 3 is 2, so B() decides: if it returns true, the theme stage goes to its else branch and calls P(), and if it returns false, the stage draws. The new method returns false and true respectively, so the same branches are taken.

I considered giving the page stage a class of its own, which would remove the number altogether. However, variant is a public field and may be set through construction elsewhere, so the integer has to keep working, and two routes to the same page would be worse than one. For the same reason the default label stays: a value such as 7 reaches the page branch today and should continue to. The constants can be private, because nobody outside needs them for the literals to remain valid.

A test should pin down the skip rule for both stages: flags 5 draw whatever B() says, and flags 2 or 6 draw only when B() is false. It should also check that the remembered effect is reused when h() reports no change and K() returns a stored block, and that a new one is built and stored when either h() reports a change or K() returns Composer.Companion.b. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a composition test around the fragment is probably the practical route.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItineraryYachtDetailsContent implements Function2 {
+    // Values of variant. Every value other than THEME_STAGE is drawn as the page stage.
+    private static final int THEME_STAGE = 0;
+    private static final int PAGE_STAGE = 1;
+
     public final int variant;
     public final ItineraryYachtDetailsFragment fragment;
 
@@ -30,32 +34,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case THEME_STAGE:
                 Composer composer = (Composer) obj;
-                // The block runs when the low two bits of the flags are not 2 or when B() returns
-                // false, and otherwise P() is called. For example, flags 5 give 5 & 3 = 1, so the
-                // content is drawn whatever B() returns.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    ItineraryYachtDetailsFragment itineraryYachtDetailsFragment = this.fragment;
+                if (shouldDraw(composer, ((Integer) obj2).intValue())) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.h(itineraryYachtDetailsFragment);
-                    Object effect = composerImpl.K();
-                    // Create the effect block only when the fragment changed or nothing is remembered yet
-                    if (changed || effect == Composer.Companion.b) {
-                        effect = new ItineraryYachtDetailsFragment$onCreateView$1$1$1$1(itineraryYachtDetailsFragment, null);
-                        composerImpl.g0(effect);
-                    }
-                    EffectsKt.e(composerImpl, Unit.INSTANCE, (Function2) effect);
+                    EffectsKt.e(composerImpl, Unit.INSTANCE, rememberEffect(composerImpl));
                     // The nested lambda captures the same fragment, so the theme content and the
                     // effect above always refer to one fragment instance.
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(760461311, new ItineraryYachtDetailsContent(itineraryYachtDetailsFragment, 1), composerImpl), composerImpl, 48, 1);
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(760461311, new ItineraryYachtDetailsContent(this.fragment, PAGE_STAGE), composerImpl), composerImpl, 48, 1);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
+                if (shouldDraw(composer2, ((Integer) obj2).intValue())) {
                     ItineraryYachtDetailsFragment itineraryYachtDetailsFragment2 = this.fragment;
                     // viewModelLazy is read through Lazy here, so the view model is created on the
                     // first composition of this stage if nothing created it earlier.
@@ -67,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stage is drawn when the low two bits of the flags are not 2 or when B() returns false, and
+    // otherwise the stage calls P(). For example, flags 5 give 5 & 3 = 1, so the content is drawn
+    // whatever B() returns.
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !((ComposerImpl) composer).B();
+    }
+
+    // Creates the effect block only when the fragment changed or nothing is remembered yet. h()
+    // and K() are both called every time, in this order.
+    private Function2 rememberEffect(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.fragment);
+        Object effect = composerImpl.K();
+        if (changed || effect == Composer.Companion.b) {
+            effect = new ItineraryYachtDetailsFragment$onCreateView$1$1$1$1(this.fragment, null);
+            composerImpl.g0(effect);
+        }
+        return (Function2) effect;
+    }
 }
